Running the client's batch processing always confirms delivery of every application it downloads. Confirmation changes the application's status on the service, so there is no way to do a trial download, check the saved zips, or re-run after a local problem without the applications disappearing from the next list. Operators need a setting that saves applications without confirming them, available both as a JVM system property and in the properties file, defaulting to today's behaviour. A mistyped value should fail clearly rather than guess.

Today processApplication does three things in a fixed order. It fetches the zip through getApplicationZip, writes it with writeZipToFileSystem, and then calls confirmApplication unconditionally. The comment there stresses that order: a download or write failure throws before confirmation is reached. processApplications loops over the list from getApplicationList and calls processApplication for each tracking number. So any successful save is immediately followed by a confirmation, and nothing lets a caller stop after the save.

That matters because of how the list is filtered. In production mode the filter value is "Validated", and in test mode it is "Received by Agency". Confirming delivery probably moves an application out of the "Validated" state. After one pass the same applications are no longer returned. If an operator wants to verify that DIR_TO_WRITE_APPS is correct, or that the zips are readable, before committing, the only option today is to write code. testConfirmApplicationDelivery has the same effect on the first listed application whenever the suite in main runs.

What is wanted is a switch that keeps the download and the write but skips the confirmation. It defaults to confirming, so nobody who relies on the present behaviour notices anything.

I want the switch in two places, following the two conventions the class already mixes. TEST_MODE is read as a JVM system property through Boolean.getBoolean. ENCODING_TYPE and the rest come from the cached classpath properties via getProperty. A dry run is usually a one-off decision on the command line, so a system property is the natural place. A site that always wants manual confirmation would rather put it in the properties file. I let the system property win, and fall back to the file only when the system property is absent or blank. A bare -DCONFIRM_DELIVERY with no value then does not shadow the file. I name the setting CONFIRM_DELIVERY, the same style as the other keys, and expose it as a public constant next to DIME_ENCODING. Operators need to know it by that name.

For parsing I deliberately do not copy Boolean.getBoolean or Boolean.valueOf. Those treat anything other than "true" as false. For this setting, a typo such as "ture" would then silently skip confirmation. A lenient parse with a true default would flip the other way for "flase". Both are surprising for a flag that controls a state change on a remote service. So I accept "true" and "false" in any case, trimmed, treat missing or empty as true, and throw IllegalArgumentException for anything else. The message names the key and the offending value. getProperty already trims file values. I trim the system property myself before comparing.

The reading lives in one new helper, isDeliveryConfirmationEnabled. I put it beside getAttachmentEncodingType, which is the other small configuration reader. It is protected static like that method, so the sibling test classes can use it the same way they use getAttachmentEncodingType. It declares throws Exception, because getProperty throws IOException.

For processApplication I keep the existing protected signature. Callers and any code calling processApplication(String) must keep working and keep meaning "process according to configuration". It now reads the setting and delegates to a private two-argument overload that takes the decision as a boolean. The overload keeps the existing fetch-then-write order and the existing comment. It only wraps confirmApplication in a check and logs when it skips. processApplications reads the setting once, before listing, and passes it down. That way one run treats all applications alike, and an invalid value fails before any service call rather than after the first zip has been downloaded. I also log once when confirmation is off and, after the loop, how many applications were saved without confirmation.

I considered putting the check inside confirmApplication itself. It is simpler in line count, but wrong. confirmApplication is the explicit "confirm this one" operation, and a caller that invokes it directly clearly wants the call made. Hiding a no-op behind it would make it lie. Instead I leave confirmApplication unconditional and add a short comment inside it saying that the decision belongs to its callers.

testConfirmApplicationDelivery is the other path that confirms. With confirmation off, the suite run from main should not change anything on the service either. So the test returns early with a debug message before it even asks for the list. The existing comment about confirmation changing the status stays true for the path that still confirms. testGetApplicationZip and testGetApplication never confirm, so they need nothing.

Some documentation becomes false and needs mending. The class header says every setting comes from the properties file except TEST_MODE. The processApplications javadoc says it runs processApplication on every application. The processApplication javadoc says it "finally confirms" receipt. I extend each to mention the setting and its effect.

Two examples make the behaviour concrete. With no CONFIRM_DELIVERY anywhere and the list returning one application "X1", the present code writes DIR_TO_WRITE_APPS/X1.zip and then calls confirmApplication. The new code reads missing, treats it as true, and does exactly the same. Running with -DCONFIRM_DELIVERY=false and the same list, the present code ignores the property and confirms X1. The new code writes X1.zip, logs "not confirming delivery of X1 since CONFIRM_DELIVERY is false", and makes no confirmation call. So X1 is still "Validated" and appears again on the next run. With -DCONFIRM_DELIVERY=flase, the new code throws IllegalArgumentException with "Invalid value for CONFIRM_DELIVERY: 'flase'; expected true or false" before getApplicationList is called.

There are a few edge cases. A re-run after a dry run overwrites X1.zip, because writeZipToFileSystem already replaces an existing file of that name, so repeated dry runs do not accumulate files. The value "FALSE" or " false " from the file is accepted, since both are compared case-insensitively after trimming. The system property value "" falls back to the file. The setting is read through getProperty, so the first call may trigger the cached properties load. That load already happened in the static init, so nothing new is loaded.

Nothing changes for the existing users of getAttachmentEncodingType. The GetApplicationTest and GetApplicationZipTest classes call it, and it is untouched. No protocol or stored format changes: the confirmation request, when sent, is built exactly as before.

A test should pin down the parsing table: missing gives true; "TRUE" and " true " give true; "false" and "False" give false; "yes" throws with the key in the message; and a system property overrides a file value. It should also check that, with confirmation off, processApplication writes the zip and never calls confirmApplication, while the default still calls it once.

@@ -5,7 +5,10 @@
  * system properties and one shared stub, and every service call goes through that stub.
  * Attachments are read back from the stub after each call, so they must be taken before the next
  * call on it. Settings come from a classpath properties file that is loaded once and cached,
- * except TEST_MODE, which is a JVM system property.
+ * except TEST_MODE, which is a JVM system property. CONFIRM_DELIVERY may be given either as a
+ * JVM system property or in the properties file, the system property winning; when it is
+ * "false", applications are downloaded but their delivery is not confirmed, so they keep their
+ * status on the service and are listed again on the next run.
  */
 package gov.brivonia.apply.agency;
 
@@ -86,6 +89,12 @@
 	public static final String DIME_ENCODING = "DIME";
 
 	/**
+	 * Setting that controls whether delivery is confirmed after an application has been saved.
+	 * Accepts "true" or "false" in any case; when absent, delivery is confirmed as before.
+	 */
+	public static final String CONFIRM_DELIVERY = "CONFIRM_DELIVERY";
+
+	/**
 	 * Read length used by addZipEntry; it must not exceed the 4096-byte buffer allocated there.
 	 */
 	final static int BUFFER = 4096;
@@ -191,6 +200,14 @@
 
 	// junit test hooks */
 	public static void testConfirmApplicationDelivery() throws Exception {
+		// With confirmation turned off the test does nothing, so a dry run never changes the
+		// status of an application on the service.
+		if (!isDeliveryConfirmationEnabled()) {
+			log.debug(new StringBuffer().append("Skipping confirmation test since ").append(CONFIRM_DELIVERY).append(
+					" is false").toString());
+			return;
+		}
+
 		String grants_gov_tracking_number = getFirstTrackingIdFromList();
 
 		// ensure we have an appn to process
@@ -220,19 +237,30 @@
 	}
 
 	/**
-	 * Not prefixed with "test", so the JUnit suite built in main skips it; it runs
-	 * processApplication on every listed application in list order. A failure on one application
-	 * propagates and stops the rest.
+	 * Not prefixed with "test", so the JUnit suite built in main skips it; it saves every listed
+	 * application in list order and confirms its delivery unless CONFIRM_DELIVERY is false. The
+	 * setting is read once before the list is requested, so all applications of one run are
+	 * treated alike and an invalid value fails before any service call. A failure on one
+	 * application propagates and stops the rest.
 	 */
 	public static void processApplications() throws Exception {
+
+		final boolean confirm = isDeliveryConfirmationEnabled();
+		if (!confirm) {
+			log.debug("delivery confirmation disabled; applications will be saved but not confirmed");
+		}
 
 		final ApplicationInformationType[] apps = getApplicationList();
 		if (apps != null) {
 			log.debug(new StringBuffer().append("receiving ").append(apps.length).append(" applications").toString());
 			for (int i = 0; i < apps.length; i++) {
 				final String application_id = apps[i].getGrants_govTrackingNumber();
-				processApplication(application_id);
+				processApplication(application_id, confirm);
 				log.debug("Successfully processed Application!");
+			}
+			if (!confirm) {
+				log.debug(new StringBuffer().append("saved ").append(apps.length).append(
+						" applications without confirming delivery").toString());
 			}
 		} else {
 			log.debug("Received zero applications");
@@ -272,16 +300,32 @@
 
 	/**
 	 * this method requests a zip document and finally confirms application file
-	 * receipt
+	 * receipt, unless CONFIRM_DELIVERY is false
 	 * 
 	 * @param application_id
 	 */
 	protected static void processApplication(final String application_id) throws Exception {
+		processApplication(application_id, isDeliveryConfirmationEnabled());
+	}
+
+	/**
+	 * saves the application zip and confirms delivery only when asked to
+	 * 
+	 * @param application_id
+	 * @param confirm
+	 *            whether to confirm delivery once the zip has been written
+	 */
+	private static void processApplication(final String application_id, final boolean confirm) throws Exception {
 		// Order matters: the zip is fetched and saved before delivery is confirmed, so a download
 		// or write failure throws before confirmApplication is reached.
 		final AttachmentPart zip = getApplicationZip(application_id);
 		writeZipToFileSystem(zip, application_id);
-		confirmApplication(application_id);
+		if (confirm) {
+			confirmApplication(application_id);
+		} else {
+			log.debug(new StringBuffer().append("not confirming delivery of ").append(application_id).append(
+					" since ").append(CONFIRM_DELIVERY).append(" is false").toString());
+		}
 	}
 
 	/**
@@ -358,6 +402,34 @@
 			return EncodingTypeEnum.DIME;
 		}
 		return EncodingTypeEnum.MIME;
+	}
+
+	/**
+	 * Tells whether delivery should be confirmed after an application has been saved. A JVM system
+	 * property CONFIRM_DELIVERY takes precedence over the properties file; a blank system property
+	 * falls back to the file, and when neither gives a value the answer is true, which keeps the
+	 * former behaviour. Only "true" and "false", in any case and ignoring surrounding spaces, are
+	 * accepted, so that a mistyped value neither confirms nor skips by accident.
+	 */
+	protected static boolean isDeliveryConfirmationEnabled() throws Exception {
+		String value = System.getProperty(CONFIRM_DELIVERY);
+		if (value == null || value.trim().length() == 0) {
+			value = getProperty(CONFIRM_DELIVERY);
+		} else {
+			value = value.trim();
+		}
+
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("Invalid value for ").append(CONFIRM_DELIVERY)
+				.append(": '").append(value).append("'; expected true or false").toString());
 	}
 
 	private static void writeZipToFileSystem(final AttachmentPart part, final String applicationId) throws Exception {
@@ -480,6 +552,8 @@
 	 * @param application_id
 	 */
 	protected static void confirmApplication(final String application_id) throws Exception {
+		// Always calls the service; the CONFIRM_DELIVERY setting is honoured by the callers that
+		// decide whether to get here.
 
 		log.debug(new StringBuffer().append("confirming delivery: ").append(application_id).toString());
 
